The Bluetooth FTP server can stop on its own: serve() returns, or fails with an IOException that is silently swallowed. When that happens the service keeps running but serves nothing, and a new server only appears if something happens to start the service again. The service should instead bring the server back by itself after an unexpected stop. It should wait a little longer before each attempt and give up after a bounded number of failures in a row. A deliberate stop or the service's destruction must never trigger a restart.

Today the background thread calls server.serve() and simply ends when that call returns or throws. The catch block for IOException is empty and the comment even says the thread ends "without a report". Nothing watches for that. The serverThread field keeps pointing at the dead thread, and apart from stopServer the only cleanup is the check at the top of startServer, which discards a thread whose server is no longer running. That check only runs when startServer is called again, which happens from onStart. So between an unexpected stop and the next start command, the service is alive but useless. The header comment states this openly: a stopped thread "is discarded and replaced on the next start".

The fix belongs where the thread ends. I wrap serve() in a finally that calls back into the service with the thread itself. The callback, onServerThreadEnded, is synchronized like startServer and stopServer, so it sees a consistent serverThread. Its first job is to tell a deliberate stop from an unexpected one. stopServer nulls serverThread before the thread's serve() returns, and startServer replaces a dead thread with a new one. In both cases serverThread no longer equals the ending thread, so the callback returns without doing anything. Only when the ending thread is still the current one did the server stop on its own. In that case the callback calls shutdown on it, mirroring what startServer already does for dead threads, and clears the field.

I considered just calling startServer from that callback, but that is wrong in two ways. It would run on the dying worker thread and retry immediately. A server that fails at once, for example because the Bluetooth socket cannot be opened, would then spin in a tight loop of thread creation. So restarts are scheduled instead: a Handler on the main looper posts a restart after RESTART_DELAY_MS times the attempt number. The wait grows with each failure, and after MAX_RESTART_ATTEMPTS in a row the service stops trying until the next explicit start. Sleeping inside the synchronized callback would have achieved the delay too, but it would hold the lock against stopServer and onDestroy for seconds. Posting to a Handler also makes cancellation trivial through removeCallbacks.

A pure attempt counter would eventually exhaust itself on a server that runs fine for days and fails once in a while. So each thread records SystemClock.elapsedRealtime() when it is constructed. If it ran at least STABLE_RUN_MS before ending, the counter is reset before the check. Only quick failures in a row count toward the limit.

startServer is split in two. The public method is what onStart and any outside caller use. It now cancels a pending restart and resets the counter, because an explicit start is a fresh beginning. The old body moves into a private startServerThread, still guarded by the same "drop a thread whose server is no longer running" logic, and the scheduled restart uses that. If the restart went through startServer instead, every automatic restart would reset the counter and the limit would never be reached. startServerThread is only called from synchronized methods, so it does not need its own modifier. Reentering the lock would be harmless anyway.

stopServer has to cancel any pending restart as well. Otherwise onDestroy, which calls stopServer, could be followed by a server coming back to life inside a destroyed service. Removing the callback covers the usual case, since onDestroy and the posted Runnable both run on the main thread. stopServer is public, though, and could be called from another thread. The Runnable might already be dequeued and waiting for the lock at that moment. To close that gap I keep a restartPending flag, set when a restart is posted and cleared by startServer and stopServer. restartServer does nothing unless the flag is still set. It clears the flag before starting the thread.

Callers see the same public methods with the same signatures, and onStart still stops the service when MainActivity.getInstance() is null. One thing I leave alone on purpose: a scheduled restart does not recheck MainActivity. onStart treats that check as a gate for whether the service should run at all, not as a condition on the server. The service is only running at that point because it passed that gate. The Handler is created at field initialisation with Looper.getMainLooper(), so it does not depend on which thread constructs the service. It needs new imports for Handler, Looper and SystemClock, all from android.os, which the file already uses for IBinder.

Here is an example with the present code. The server fails 100 ms after starting. serve() throws, the empty catch swallows it, the thread ends, and serverThread still holds that dead thread. No server runs until another start command reaches onStart, which may never come. With the new code, the same failure finds serverThread equal to the thread. The run lasted 100 ms, well under 60000, so the counter stays at 0 and becomes 1, and a restart is posted for 2000 ms later. If every attempt fails the same way, the waits are 2000, 4000, 6000, 8000 and 10000 ms. After the fifth the counter equals MAX_RESTART_ATTEMPTS and nothing more is posted.

In a second example, a server runs for ten minutes and then its serve() returns on its own. The elapsed time exceeds STABLE_RUN_MS, so the counter resets to 0 and then becomes 1, and the restart comes after 2000 ms. It does not count against whatever failures happened days earlier. If the user instead triggers onDestroy while a restart is pending, stopServer removes the callback and clears restartPending, and the server stays down.

The comments need updating. The file header currently promises replacement only "on the next start", and the comment in run() says an IOException ends the thread without a report. Both become false and are rewritten to describe the scheduled restart and the conditions that cancel it. The catch variable keeps its name, since the exception still carries no information the service acts on beyond the thread ending.

A test should pin down several things. Calling stopServer while a server runs never leads to a new thread, even after the longest delay. A server whose serve() throws immediately is restarted exactly MAX_RESTART_ATTEMPTS times with increasing delays and then left down. An explicit startServer after giving up starts the server and allows a fresh set of attempts. A thread replaced by startServer does not schedule anything when it finally ends. Driving the main looper manually makes the delays testable without real waiting.

@@ -1,14 +1,19 @@
 /*
  * Keeps a BtFtpServer running on a background thread for as long as this started service lives.
- * startServer and stopServer are synchronized and share the single serverThread field. A thread
- * whose server has stopped is discarded and replaced on the next start. onStart starts the server
- * only while a MainActivity instance exists; otherwise the service stops itself, and onDestroy
- * stops the server.
+ * startServer and stopServer are synchronized and share the single serverThread field. When the
+ * current server stops on its own (serve() returns or fails), a restart is scheduled on the main
+ * looper after a growing delay, at most MAX_RESTART_ATTEMPTS times in a row; a run that lasted at
+ * least STABLE_RUN_MS resets that count. startServer and stopServer cancel any pending restart.
+ * onStart starts the server only while a MainActivity instance exists; otherwise the service stops
+ * itself, and onDestroy stops the server.
  */
 package com.renroro.filecontrolmanager.bt;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.renroro.filecontrolmanager.RenroroApplication;
 import com.renroro.filecontrolmanager.MainActivity;
@@ -25,11 +30,36 @@
      */
     private FtpServerThread			serverThread;
 
+    /** Restarts in a row after unexpected stops before giving up until the next explicit start. */
+    private static final int MAX_RESTART_ATTEMPTS = 5;
+
+    /** Base delay before a restart; the n-th attempt in a row waits n times this long. */
+    private static final long RESTART_DELAY_MS = 2000;
+
+    /** A server that ran at least this long counts as healthy and resets the attempt count. */
+    private static final long STABLE_RUN_MS = 60000;
+
+    /** Restarts scheduled since the last explicit start, stop or healthy run. */
+    private int restartAttempts;
+
+    /** True while a posted restart may still run; cleared by startServer and stopServer. */
+    private boolean restartPending;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartServer();
+        }
+    };
+
     /**
      * serve() blocks, so it runs here instead of on the service's main thread.
      */
     private class FtpServerThread extends Thread {
         private final BtFtpServer server;
+        private final long startedAt = SystemClock.elapsedRealtime();
 
         public FtpServerThread(BtFtpServer server) {
             this.server = server;
@@ -46,15 +76,29 @@
         @Override
         public void run() {
             try {
-                // Returns when the server stops; an IOException also just ends the thread without
-                // a report.
+                // Returns when the server stops, on request or on its own; an IOException ends the
+                // thread the same way, and onServerThreadEnded decides whether to restart.
                 server.serve();
             }
             catch (IOException unnecessary) { }
+            finally {
+                onServerThreadEnded(this);
+            }
         }
     }
 
     public synchronized void startServer() {
+        // an explicit start gets a fresh set of restart attempts
+        restartHandler.removeCallbacks(restartRunnable);
+        restartPending = false;
+        restartAttempts = 0;
+        startServerThread();
+    }
+
+    /**
+     * Called only from synchronized methods.
+     */
+    private void startServerThread() {
         // drop a thread whose server is no longer running
         if (serverThread != null && ! serverThread.isServerRunning()) {
             serverThread.shutdown();
@@ -69,10 +113,41 @@
     }
 
     public synchronized void stopServer() {
+        restartHandler.removeCallbacks(restartRunnable);
+        restartPending = false;
+        restartAttempts = 0;
         if (serverThread != null) {
             serverThread.shutdown();
             serverThread = null;
         }
+    }
+
+    private synchronized void onServerThreadEnded(FtpServerThread thread) {
+        // a thread that was stopped or replaced on purpose is not ours to restart
+        if (serverThread != thread) {
+            return;
+        }
+        thread.shutdown();
+        serverThread = null;
+
+        if (SystemClock.elapsedRealtime() - thread.startedAt >= STABLE_RUN_MS) {
+            restartAttempts = 0;
+        }
+        if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+            return;
+        }
+        restartAttempts++;
+        restartPending = true;
+        restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS * restartAttempts);
+    }
+
+    private synchronized void restartServer() {
+        // a start or stop in the meantime has already cancelled this restart
+        if (! restartPending) {
+            return;
+        }
+        restartPending = false;
+        startServerThread();
     }
 
     @Override
